The sound registry exposes 38 separate fields and nothing else, so any code that wants "one of the music tracks", "any inventory sound" or "every wind loop" has to spell out each field itself. Those hand-written lists drift as sounds are added, and the wind sounds cannot be found by path prefix at all. The registry should offer fixed, read-only groups for the music tracks, the inventory sounds, the wind loops and the two falling-water sounds. Registering these groups must not change what is registered, how many entries there are, or any sound id.

Right now the class is a flat run of DeferredHolder fields, each built by REGISTRY.register with a path string and a supplier that creates a variable-range SoundEvent. Callers get one sound per field and nothing more. The comments already hint at groups the code never expresses. The music comment says nothing marks those entries as music. The PLAYER_FALLINGWATER2 comment says alternation between the two falling-water ids is the caller's business. The wind comment warns that ids sharing a dotted prefix are unrelated.

The practical gap follows from that. Code that wants a random music track, or wants to stop every wind loop, has to keep its own array of fields. That array silently goes stale when a sound is added here. The class that declares the sounds is the one place that knows which ones belong together, so the groups should live here.

I want four groups: MUSIC_TRACKS, INVENTORY_SOUNDS, WIND_SOUNDS and FALLING_WATER_SOUNDS. Each is a public static final List of DeferredHolder<SoundEvent, SoundEvent> built with List.of. List.of gives an immutable list, so no caller can reorder or extend a group that everyone else reads. The only new dependency is java.util.List from the standard library, which needs one import.

The code itself suggests another approach. I could derive the groups by walking REGISTRY.getEntries() and filtering on the id path, for instance keeping everything whose path starts with "music." or "weather.wind". For wind, the file's own ids show why that fails. A "weather.wind" prefix picks up "weather.wind.wind", "weather.wind.snowwind", "weather.wind.og.wind", "weather.wind.og.strongwind" and "weather.wind" itself. It misses "weather.strongwind" and "weather.interiorwind", which are just as much wind loops. It would also tie meaning to naming, while the comments already insist that dots carry no hierarchy. A second approach would be a separate DeferredRegister per category. I rule that out because the mod registers only REGISTRY on the mod event bus, and the test expects REGISTRY.getEntries() to hold exactly 38 entries. Explicit lists that name the fields avoid both problems.

The lists register nothing. They only hold references to holders that already exist. REGISTRY.getEntries().size() therefore stays 38, and the test that compares each holder.get() with the built-in registry lookup by holder.getId() sees the same entries as before. A list element is the same holder object as the field, so MUSIC_TRACKS.get(0) == MUSIC_JUNGLE. Its id is matmos_tct:music.jungle, and its get() follows the same rule as the field: it works only after registration has run.

Declaration order matters. Static fields initialise top to bottom, so the lists have to sit after every field they name. I put them at the very end of the class. Placing one earlier would not fail quietly: Java rejects a read of a later static field by simple name inside an initializer as an illegal forward reference, so a wrong order is a compile error rather than a null. Even if a null somehow got through, List.of would throw at class load rather than hand out a broken group. I note the ordering constraint in the first list's javadoc so the next person adding a group keeps it.

Here are concrete values. Today a caller choosing a random music track writes its own six-element array of MUSIC_JUNGLE, MUSIC_DESERTVILLAGE, MUSIC_DESERT, MUSIC_END, MUSIC_BADLANDS and MUSIC_NETHER. If a seventh track is declared, that array still has six. With the change, MUSIC_TRACKS.size() is 6 and holds those holders in declaration order. WIND_SOUNDS has 7 entries: the four "weather.wind.*" ids plus WEATHER_WIND, WEATHER_STRONGWIND and WEATHER_INTERIORWIND. WEATHER_THUNDER is left out because it is weather but not a wind loop. INVENTORY_SOUNDS has the 7 inventory entries from generic to backpack, and FALLING_WATER_SOUNDS has PLAYER_FALLINGWATER and PLAYER_FALLINGWATER2.

Several comments become incomplete or misleading once the groups exist, so I revise them. The music comment keeps its point that registration does not mark anything as music, says the tracks are gathered in MUSIC_TRACKS, and still leaves looping to playback. The falling-water comment keeps that alternation is the caller's choice and says both ids are listed together. The wind comment gains a pointer to WIND_SOUNDS and names the two ids that a prefix match would miss. The closing comment about adding a new sound now also says a sound in one of these categories belongs in the matching list, and that nothing checks the lists for completeness.

I deliberately stop at four groups. The biome and cave ambients split awkwardly by biome, by day or night, and by surface or cave, and no comment here points at a need to treat them together. Grouping them now would be guesswork. Nothing about any existing field changes: no path string, no supplier, and no field name, so the main class's REGISTRY.register(modEventBus) call and the test loop behave exactly as before.

A test should pin down the contents and shape of the new lists. It should check that MUSIC_TRACKS, INVENTORY_SOUNDS, WIND_SOUNDS and FALLING_WATER_SOUNDS have sizes 6, 7, 7 and 2. It should check that every element of every list appears in REGISTRY.getEntries(), that no list contains the same holder twice, and that WEATHER_THUNDER is not in WIND_SOUNDS. It should confirm that calling add on any list throws UnsupportedOperationException. Keeping the existing assertion of 38 registry entries beside these checks guards against anyone later building the groups by registering duplicates.

@@ -12,6 +12,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class MatmosTctModSounds {
 	/**
@@ -31,7 +33,9 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> BIOME_PLAIN_DAY_BIRD = REGISTRY.register("biome.plain.day.bird", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("matmos_tct", "biome.plain.day.bird")));
 	/**
 	 * Dots in a path are plain characters, not a hierarchy, so "weather.wind.wind",
-	 * "weather.wind.og.wind" and the later "weather.wind" are three unrelated ids.
+	 * "weather.wind.og.wind" and the later "weather.wind" are three unrelated ids. Code that wants
+	 * every wind loop should read WIND_SOUNDS at the end of the class rather than match on the
+	 * "weather.wind" prefix, which misses "weather.strongwind" and "weather.interiorwind".
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> WEATHER_WIND_WIND = REGISTRY.register("weather.wind.wind", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("matmos_tct", "weather.wind.wind")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> WEATHER_WIND_SNOWWIND = REGISTRY.register("weather.wind.snowwind", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("matmos_tct", "weather.wind.snowwind")));
@@ -77,7 +81,8 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_WATER_WATERSTILL = REGISTRY.register("block.water.waterstill", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("matmos_tct", "block.water.waterstill")));
 	/**
 	 * Music entries are registered exactly like ambient ones. Nothing in this registration marks
-	 * them as music, so any looping or track handling depends on how they are played.
+	 * them as music; they are gathered in MUSIC_TRACKS at the end of the class so callers can find
+	 * them, but any looping or track handling still depends on how they are played.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_JUNGLE = REGISTRY.register("music.jungle", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("matmos_tct", "music.jungle")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DESERTVILLAGE = REGISTRY.register("music.desertvillage", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("matmos_tct", "music.desertvillage")));
@@ -88,14 +93,57 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> PLAYER_FALLINGWATER = REGISTRY.register("player.fallingwater", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("matmos_tct", "player.fallingwater")));
 	/**
 	 * This is a second, separate id rather than a variant of PLAYER_FALLINGWATER, so any
-	 * alternation between the two depends on the caller.
+	 * alternation between the two depends on the caller. Both are listed in FALLING_WATER_SOUNDS
+	 * at the end of the class for a caller that picks between them.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> PLAYER_FALLINGWATER2 = REGISTRY.register("player.fallingwater2", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("matmos_tct", "player.fallingwater2")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> BIOME_FOREST_NIGHT_AMBIANT = REGISTRY.register("biome.forest.night.ambiant", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("matmos_tct", "biome.forest.night.ambiant")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> BIOME_DESERT_NIGHT_AMBIANT = REGISTRY.register("biome.desert.night.ambiant", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("matmos_tct", "biome.desert.night.ambiant")));
 	/**
 	 * A new sound needs a field here plus a matching entry in sounds.json, or the event registers
-	 * but plays nothing.
+	 * but plays nothing. If it is music, an inventory sound, a wind loop or falling water, it also
+	 * belongs in the matching list below; nothing checks that those lists are complete.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> BIOME_FOREST_DAY_BIRD = REGISTRY.register("biome.forest.day.bird", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("matmos_tct", "biome.forest.day.bird")));
+	/**
+	 * Every music track above, in declaration order. The groups hold the same holders as the
+	 * fields, so get() on an element only works after registration. They register nothing, so
+	 * REGISTRY still has one entry per field, and they must stay below every field they list.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> MUSIC_TRACKS = List.of(
+			MUSIC_JUNGLE,
+			MUSIC_DESERTVILLAGE,
+			MUSIC_DESERT,
+			MUSIC_END,
+			MUSIC_BADLANDS,
+			MUSIC_NETHER);
+	/**
+	 * The inventory handling sounds, from the generic one to the backpack.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> INVENTORY_SOUNDS = List.of(
+			INVENTORY_GENERIC,
+			INVENTORY_UTILITY,
+			INVENTORY_SWORD,
+			INVENTORY_FOOD,
+			INVENTORY_BOW,
+			INVENTORY_LARGEITEM,
+			INVENTORY_BACKPACK);
+	/**
+	 * Every wind loop, whatever its path looks like. Thunder is weather but not wind, so it is
+	 * left out.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> WIND_SOUNDS = List.of(
+			WEATHER_WIND_WIND,
+			WEATHER_WIND_SNOWWIND,
+			WEATHER_WIND_OG_WIND,
+			WEATHER_WIND_OG_STRONGWIND,
+			WEATHER_WIND,
+			WEATHER_STRONGWIND,
+			WEATHER_INTERIORWIND);
+	/**
+	 * The two separate falling water ids, for a caller that alternates or picks between them.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> FALLING_WATER_SOUNDS = List.of(
+			PLAYER_FALLINGWATER,
+			PLAYER_FALLINGWATER2);
 }
